The jobs list screen mishandles its launch extras in two ways. When a launch names a category by id and name and also asks for an employment type, the type is silently dropped, so a part-time link opens the category with every type in it. The extras are also applied again whenever the activity is recreated, for example on rotation. That overrides what the user has since chosen, resets the shown category name and repeats the status dialog. Honour category and employment type together, and apply the extras once per screen, keeping the current choices across configuration changes.

The launch handling sits in the middle of onCreate as one if/else chain over five strings: category id, employment type, category name, title and description. The chain runs every time onCreate runs, and only one branch can win. Both problems in the task come from those two facts, so I want to look at the chain as a whole rather than patch a single branch.

The dropped employment type is a plain ordering problem. The branch for a category id with a category name comes before the branch that calls setEmploymentType, and it only calls setCategoryId and assigns selectedCategoryName. The employment type has already been read into a local at that point, but nothing on that branch looks at it.

Take a launch with category id "12", category name "Sales" and employment type "PARTTIME". Under the present lines the third condition is true, so the view model gets setCategoryId("12", null), the name becomes "Sales", and "PARTTIME" goes nowhere. If the same launch leaves out the name, the fourth branch runs and EmploymentTypeFilter.PART_TIME is set. Supplying more information therefore gives a less precise list, which cannot be intended.

The repetition on recreation has a different cause. viewModel comes from the viewModels delegate, so it survives a configuration change, while the activity and its fields do not. The chain ignores that difference: a recreated activity pushes the original extras into a view model that may already hold a newer search or filter. If the user opened the screen on one category and then moved to another, a rotation puts the first one back.

selectedCategoryName has the opposite fault. It is a field of the activity that starts as "Semua", so any value assigned to it later dies with the instance. It is a public var, so the filter or header content probably assigns it when the user picks a category. If I only stopped reapplying the extras, the retained view model would keep its category while the name fell back to "Semua". The two fixes have to come together.

My first thought is to test savedInstanceState for null, since it needs no new state. It is wrong in one case, though. After process death the bundle is present but the view model is new and empty, so skipping the extras would open an unfiltered list. Saving the name in the bundle has the same flaw: it would bring back a label whose matching filter no longer exists.

What I need is a marker that lives exactly as long as viewModel does. A second, very small view model in the same activity scope has that lifetime by construction. JobsLaunchStateViewModel holds a handled flag and the category name. On a configuration change both view models are kept, and after process death both are new, so the extras are applied again and the label agrees with the filter. Putting these two values into HomeViewModel would also work, but it would mean changing a class outside this file for something that only this screen's launch needs.

selectedCategoryName stays a public String var with the same default. Only its storage moves, through a getter and setter that delegate to launchState, so code that reads or assigns it compiles as it does today. Its comment currently says the value is replaced only when the extras carry both an id and a name. I am rewriting that comment, because where the value is kept is now the important point.

For the chain itself, I prefer to separate the decision from its effects. JobsLaunchRequest.from takes the five strings and returns a Status, a Search, a Filter or null, in the same order of precedence as the present conditions. applyLaunchRequest then performs the calls. Adding a setEmploymentType call to the third branch would be shorter, but the mapping from "FULLTIME" and "PARTTIME" would then exist twice, and the rule would still be testable only through a running activity.

In Filter, a null employmentType means that the view model's employment type is left alone. That keeps the case of a named category with a blank type as it is now, with no setEmploymentType call. Without a name, the string is passed through even when it is blank, so a launch with only a category id still sets EmploymentTypeFilter.ALL. A name without an id is still ignored, because the label would then describe a category that is not applied. One small new effect remains: an unrecognised type such as "INTERN" beside a named category now sets ALL, where today no call is made. That matches how the unnamed case already treats it.

With the new lines, the launch with "12", "Sales" and "PARTTIME" becomes Filter("12", "Sales", "PARTTIME"). The view model receives the category and then PART_TIME, and the name reads "Sales". For a status launch with title "Cashier" and description "ERROR_TYPE_INACTIVE", the present lines show the sad illustration on every onCreate. Under the new lines the dialog appears on the first one, and after a rotation handled is already true, so it does not come back.

That dialog has one edge I accept but want checked. If the user rotates while it is still open, whether it stays up depends on how showInfo builds it. A dialog fragment would restore itself, whereas a plain dialog would close with the old activity and not be shown again. Losing a purely informational message in that narrow case seems better to me than repeating a dismissed one on every rotation.

The initial loading after the observers is not part of this, so a recreated activity still requests its data. I expect that request to use the category and employment type that the retained view model holds, much as the pull-to-refresh path right below the launch handling must, since that path does not reapply any extras either. Whether a search started through searchJobs is retained in the same way still has to be confirmed in the view model. JobPostingActionHandler drives the list through resetListState, refreshJobs, loadJobs and the paging setters, and none of those signatures change.

Tests can pin most of this down on JobsLaunchRequest.from without any Android setup: a title with a description gives Status even when a category is present, a title alone gives Search, a named category with "PARTTIME" keeps all three values, a named category with a blank type gives a null type, an id alone gives a blank type, and five blank strings give null. One activity test should then change selectedCategoryName, recreate the activity and check that the name is kept and that the extras are not applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows job postings in three lists: horizontal highlight banners, horizontal featured postings
  * and a paged grid of available postings inside a scroll view. onCreate builds the lists and reads
- * the launch extras to pick an initial search, category, employment type or status dialog. It then
+ * the launch extras to pick an initial search, category, employment type or status dialog. The
+ * extras are applied once and not again after a configuration change. onCreate then
  * observes the HomeViewModel flows as LiveData and starts loading. Scrolling calls loadMore, which
  * calls loadJobs for the next page. Pull to refresh and request code 101 reset the shared paging
  * state (page, hasMore, firstLoad, loadingMore, offset) and then reload.
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,54 @@
 import screen.EmailValidator
 import transition.ViewHelper
 
+/**
+ * What the launch extras ask the jobs list to open with.
+ */
+internal sealed class JobsLaunchRequest {
+    /** Show a status dialog. The type only picks the illustration. */
+    data class Status(val title: String, val type: String) : JobsLaunchRequest()
+
+    data class Search(val title: String) : JobsLaunchRequest()
+
+    /** A null name or employment type leaves the current one as it is. */
+    data class Filter(
+        val categoryId: String,
+        val categoryName: String?,
+        val employmentType: String?
+    ) : JobsLaunchRequest()
+
+    companion object {
+        /**
+         * A title wins over any filter. A category name counts only together with its id. Returns
+         * null when the extras ask for nothing.
+         */
+        fun from(
+            title: String,
+            description: String,
+            categoryId: String,
+            categoryName: String,
+            employmentType: String
+        ): JobsLaunchRequest? = when {
+            title.isNotBlank() && description.isNotBlank() -> Status(title, description)
+            title.isNotBlank() -> Search(title)
+            categoryId.isNotBlank() && categoryName.isNotBlank() ->
+                Filter(categoryId, categoryName, employmentType.takeIf { it.isNotBlank() })
+            categoryId.isNotBlank() || employmentType.isNotBlank() ->
+                Filter(categoryId, null, employmentType)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Lives as long as the activity's HomeViewModel, so the shown category name and the filters held
+ * there are kept or lost together.
+ */
+internal class JobsLaunchStateViewModel : ViewModel() {
+    var handled = false
+    var categoryName: String = "Semua"
+}
+
 class AvailableJobsPostingActivity : DeepLinkRouterActivity(),
     ViewTreeObserver.OnScrollChangedListener {
     private val jobCategoryId: String? by Navigator()
@@ -67,6 +117,7 @@
     }
     private val extraCategoryName: String? by Navigator()
     val viewModel: HomeViewModel by viewModels { HomeViewModel.listFactory }
+    private val launchState: JobsLaunchStateViewModel by viewModels()
     /**
      * NONE mode does no locking, so the binding must only be reached from the thread that builds
      * the views.
@@ -86,9 +137,11 @@
     private val featuredJobs = arrayListOf<JobPostingsUiModel>()
     val availableJobs = arrayListOf<JobPostingsUiModel>()
     /**
-     * Replaced only when the extras carry both a category id and a category name.
-     */
-    var selectedCategoryName: String = "Semua"
+     * Kept in launchState, so it survives a configuration change along with the chosen category.
+     */
+    var selectedCategoryName: String
+        get() = launchState.categoryName
+        set(value) { launchState.categoryName = value }
     /**
      * The page number sent with the next fetch. It starts at 1, goes back to 1 on reset and
      * otherwise follows the view model's nextPage.
@@ -235,6 +288,46 @@
         )
     }
 
+    /**
+     * A category from the deep link takes precedence over the one passed as extra.
+     */
+    private fun readLaunchRequest(): JobsLaunchRequest? = JobsLaunchRequest.from(
+        title = extraTitleFromJobPostingDetail ?: "",
+        description = extraDescriptionFromJobPostingDetail ?: "",
+        categoryId = deeplinkCategoryId ?: jobCategoryId ?: "",
+        categoryName = extraCategoryName ?: "",
+        employmentType = employmentType ?: ""
+    )
+
+    private fun applyLaunchRequest(request: JobsLaunchRequest) {
+        when (request) {
+            // The subtitle is always the out-of-scope string, never the description itself.
+            is JobsLaunchRequest.Status -> showStatusInfo(
+                if (request.type == "ERROR_TYPE_NOT_FOUND" || request.type == "ERROR_TYPE_INACTIVE") {
+                    R.drawable.ic_illustration_sad_small
+                } else {
+                    R.drawable.ic_illustration_empty_rejected
+                },
+                request.title,
+                getString(R.string.error_job_posting_out_of_scope)
+            )
+            is JobsLaunchRequest.Search -> viewModel.searchJobs(request.title)
+            is JobsLaunchRequest.Filter -> {
+                viewModel.setCategoryId(request.categoryId, null)
+                request.categoryName?.let { selectedCategoryName = it }
+                request.employmentType?.let { type ->
+                    viewModel.setEmploymentType(
+                        when (type) {
+                            "FULLTIME" -> EmploymentTypeFilter.FULL_TIME
+                            "PARTTIME" -> EmploymentTypeFilter.PART_TIME
+                            else -> EmploymentTypeFilter.ALL
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 is handled: it resets and reloads the list. Any other code is
@@ -309,43 +402,11 @@
         }
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
 
-        // A category from the deep link takes precedence over the one passed as extra.
-        val categoryId = deeplinkCategoryId ?: jobCategoryId ?: ""
-        val employmentType = this@AvailableJobsPostingActivity.employmentType ?: ""
-        val categoryName = extraCategoryName ?: ""
-        val jobTtitle = extraTitleFromJobPostingDetail ?: ""
-        val jobDescription = extraDescriptionFromJobPostingDetail ?: ""
-        // A title together with a description shows a status dialog and loads nothing extra. For
-        // example, "ERROR_TYPE_INACTIVE" gets the sad illustration and any other description gets
-        // the rejected one. The subtitle is always the out-of-scope string, never the description
-        // itself.
-        if (jobTtitle.isNotBlank() && jobDescription.isNotBlank()) {
-            showStatusInfo(
-                if (jobDescription == "ERROR_TYPE_NOT_FOUND" || jobDescription == "ERROR_TYPE_INACTIVE") {
-                    R.drawable.ic_illustration_sad_small
-                } else {
-                    R.drawable.ic_illustration_empty_rejected
-                },
-                jobTtitle,
-                getString(R.string.error_job_posting_out_of_scope)
-            )
-        } else if (jobTtitle.isNotBlank()) {
-            // A title without a description becomes a job search.
-            viewModel.searchJobs(jobTtitle)
-        } else if (categoryId.isNotBlank() && categoryName.isNotBlank()) {
-            // A category id with a name sets the category and the shown name. Any employment type
-            // extra is ignored on this branch.
-            viewModel.setCategoryId(categoryId, null)
-            selectedCategoryName = categoryName
-        } else if (categoryId.isNotBlank() || employmentType.isNotBlank()) {
-            viewModel.setCategoryId(categoryId, null)
-            viewModel.setEmploymentType(
-                when (employmentType) {
-                    "FULLTIME" -> EmploymentTypeFilter.FULL_TIME
-                    "PARTTIME" -> EmploymentTypeFilter.PART_TIME
-                    else -> EmploymentTypeFilter.ALL
-                }
-            )
+        // After a configuration change the retained view model already holds the user's choices, so
+        // the extras must not override them.
+        if (!launchState.handled) {
+            launchState.handled = true
+            readLaunchRequest()?.let { applyLaunchRequest(it) }
         }
         binding.refreshLayout.setOnRefreshListener {
             resetListState()
